Tapping a connect-form submit or sheet-dismiss action twice before the first coroutine finishes starts a second submit or hide. That can send the form twice, clear an error mid-request, or run the dismiss callback twice. Repeated taps should be ignored until the running job ends.

Every call to invoke, except the state-clearing path in mode 1, launches a fresh coroutine on the scope. Nothing remembers that one is already running. In mode 0 each call sets loading to true, nulls the error state and starts another ConnectFormSubmitter with the same values map, view model and form. In mode 1, when no group is open or only one group is left, each call launches another HideSheetAction and registers onDone on that new job. A double tap on a slow network or during the sheet animation is an ordinary input for a click handler. Today it produces two requests, or two hide coroutines and two onDone calls.

I could use the loading flag as the guard in mode 0. But that only works if the submitter always resets it, which still has to be checked, and it does nothing for mode 1, where loading means something else. Instead I keep the Job returned by BuildersKt.launch in a private non-final field. invoke then returns Unit straight away while that job isActive. This check works the same way in both modes and needs no assumptions about what the submitter or HideSheetAction do with the states. The field is private and both constructors keep their signatures, so every existing construction compiles and behaves as before for a single tap.

Edge cases: once the job completes normally, fails or is cancelled, isActive turns false and the next tap goes through, so a failed submit can be retried. If the scope is already cancelled, launch returns a job that is not active, so the action is never locked. The guard sits before the switch, so in mode 1 the state-clearing path is also skipped while a hide is still running. That is harmless because the sheet is already closing. The class comment has to mention the guard, since the branches no longer always run.

Example, mode 0, two taps while the first submit is suspended: today loading is set to true twice, error is nulled twice and two submitter coroutines run. With the guard, the second tap changes nothing and one submitter runs. Mode 1 with group null and jobs.size() equal to 1, two quick taps: today two HideSheetAction jobs run and onDone fires twice. With the guard, onDone fires once. A test should invoke twice against a suspending job and assert a single launch, then let the job finish and assert that a third invoke launches again.

@@ -7,7 +7,8 @@
  * launches HideSheetActionKt.HideSheetAction and attaches the stored callback to that job's
  * completion. The untyped fields first, second, viewModel and form hold different types in each
  * mode and are cast back in invoke, so each constructor and its branch must agree on what goes
- * where.
+ * where. While the job started by an earlier invoke is still active, invoke does nothing, so
+ * repeated taps neither submit twice nor hide the sheet twice.
  */
 package app.ui.shop;
 
@@ -44,6 +45,10 @@
     public final MutableState loading;
     public final Object viewModel;
     public final Object form;
+    /**
+     * The job launched by the last invoke; while it is active, further invokes are ignored.
+     */
+    private kotlinx.coroutines.Job running;
 
     public ConnectFormAction(CoroutineScope scope, MutableState loading, MutableState state, SnapshotStateMap fields, CabinetViewModel viewModel, ConnectForm connectForm) {
         this.mode = 0;
@@ -57,6 +62,11 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap while the previous launch is still running would submit the form or
+        // hide the sheet a second time, so it is ignored until that job has finished.
+        if (this.running != null && this.running.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 MutableState error = (MutableState) this.first;
@@ -71,7 +81,7 @@
                 loading.setValue(bool);
                 error.setValue(null);
                 kotlin.jvm.functions.Function2 connectFormSubmitter = (launchScope, launchContinuation) -> ConnectFormSubmitterKt.ConnectFormSubmitter(values, vm, schema, error, loading, (kotlin.coroutines.Continuation) launchContinuation);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectFormSubmitter);
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectFormSubmitter);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,7 +99,8 @@
                     // onDone is wrapped in an ActionCallback and registered with
                     // invokeOnCompletion, which the job calls once it finishes, whether normally,
                     // with a failure or by cancellation.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh).invokeOnCompletion(new ActionCallback(1, onDone));
+                    this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+                    this.running.invokeOnCompletion(new ActionCallback(1, onDone));
                 }
                 return Unit.INSTANCE;
             }
